The login tests only cover quick logins and locks that succeed. A drawn gesture that matches, a fingerprint that passes, and an app lock that opens are all tested. Nothing checks the opposite: a wrong gesture, a fingerprint the sensor rejects, or a failed finger at the app lock. If any of these let the user through, no test would notice. These are the security-relevant paths of the quick logins. Each failure should be pinned down: the user stays logged out, no main screen opens, and the app lock stays in front.

Today the gesture, fingerprint and app-lock tests each follow one path to success. setAGestureAndLogInWithIt sets the pattern 0, 1, 2, 5, logs out and draws the same cells on the checking screen. logInWithAFingerprint enrols a finger and fires authenticationSucceeds on the Robolectric fingerprint shadow. appLockWhenComingBackFromTheBackground sends main to the background and back, then passes the finger at FingerprintDistinguishActivity. Every one of them ends with an open(MainActivity.class) or an isFinishing check that only a success satisfies. The rejecting side of these screens is never exercised.

The reason it is missing is mostly structural. Each test builds its whole setup inline: login, settings row, pattern or finger, logout, and the background round trip. A second test of the same screen would copy ten to fifteen lines. On top of that, the file has no way to say that a screen does not open. open(Class) asserts that one turns up within 10000 ms, so it only tests for presence.

Because of that, the first thing I need is a negative counterpart to open. The drain loop inside open is already the right primitive. It pulls started Intents off the queue, drops those of other classes, skips those without a component, and stops at the first match. I am moving that loop into a static started(Class, int) that runs it for a given time and returns the Intent it found, or null. open then becomes started(screen, 10000) with assertNotNull and the old "no " + simple name message, followed by run.start as before. neverOpens(Class, int) asserts that started returns null, with an "unexpected" message. open behaves as it does now: the same timeout, the same dropping of other Intents, the same message. I take ms as an int because every existing call to AppRun.runUntil and AppRun.run passes int literals. A long might not fit its signature.

I considered checking the toast text on failure instead, as wrongPasswordShowsTheServersMessage does. But these failures are local. The pattern check and the fingerprint callback never reach the server, so there is no server message to pin. I would have to guess the app's wording, and that ties the tests to copy rather than to behaviour. Checking that MainActivity never opens, and that MyApp.isLogin() stays false, is what actually matters.

For the setup I am pulling out two helpers next to smsScreen.

gestureCheckingScreen(phone) does everything setAGestureAndLogInWithIt did before the final draw. It logs in with the password, opens the login selector, draws the pattern twice on DefaultPatternSettingActivity and logs out. It then types the phone, follows tv_gesture_login and returns the opened DefaultPatternCheckingActivity. It keeps the "设置成功" assertion and the poll for the setting screen finishing. No existing check gets lost; they now run for both gesture tests.

fingerprintLoginScreen(phone) does the same for logInWithAFingerprint. It logs out after a password login, follows tv_fingerprint, enrols the finger only once FingerprintLoginActivity is open, taps tv_click_finger_login and returns the screen. The comment about the enrolment order moves with it.

The app lock needs the background round trip twice: once in the fingerprint lock and once in gestureAppLockAsksForTheAccountOnFaceLogin. That sequence is foreground(false), callActivityOnStop, foreground(true), callActivityOnResume, and the order matters. I am putting it in a static backAfterBackground(Activity) beside foreground, with the explanation of the order that used to sit in the test.

fingerprintAppLock(phone) sits with the other helpers. It logs in with AppRun.logInToMain and flips switch_fingerprint. It keeps the check that "finger_login" is stored as true, calls backAfterBackground, enrols the finger and returns the opened FingerprintDistinguishActivity. Once that helper exists, the Instrumentation local in the fingerprint lock test is no longer needed. The import stays in use inside backAfterBackground.

The three new tests are short once these exist.

aWrongGestureDoesNotLogIn sets the usual pattern, then draws 0, 3, 6, 7 on the checking screen: the left column and then the middle of the bottom row. It is four cells like the real pattern, so a length rule cannot reject it first. For a 900 × 1200 view, draw puts the final cell 7 (row 2, column 1) at x = 450 and y = 150 + 600 + 150 = 900. The real pattern's last cell 5 sits at 750, 600. The two paths share only the starting cell. The test then asserts that no MainActivity opens within 3000 ms and that the user is still logged out. draw itself already lets 1500 ms pass for the pattern to be cleared and checked, so the 3000 ms window comes on top of that.

aFailedFingerprintDoesNotLogIn reaches the same screen as the fingerprint login but fires authenticationFails on the shadow. It makes the same two assertions.

aFailedFingerprintKeepsTheAppLocked reaches the lock the way the success test does and fires authenticationFails. It lets 2100 ms pass, then asserts that the lock is not finishing. The run matters because the pattern setting screen in this app finishes only after a delay, and a lock that dismissed itself late should still be caught. An assertion right after the callback would pass too easily.

Each new test gets its own phone: 13900010012, 13900010013 and 13900010014. The existing ones run up to 13900010011, and the class comment on server says every test uses its own number so accounts do not clash on the shared server.

Some edge cases need a check. neverOpens drains and drops Intents of other classes for its whole window, just as open drops the ones it passes over. That is harmless here because neverOpens is the last navigation step in each test that calls it.

The failing tests rely on the logout before them having left isLogin false. logOutFromTheSettings already asserts exactly that after logOut, so the starting state is known.

For a wrong gesture, the checking screen probably counts attempts and may lock out after several. One wrong draw should stay below any such limit, so the test asks nothing about counts or messages.

The existing tests keep their assertions and their phone numbers. setAGestureAndLogInWithIt still draws 0, 1, 2, 5 on the checking screen and opens MainActivity. logInWithAFingerprint still fires authenticationSucceeds and opens MainActivity. The lock test still asserts that a passed finger finishes the lock. The face-login test still reads str_no_user from the latest toast.

The only new imports are assertNotNull and assertNull from org.junit.Assert. authenticationFails belongs to the same ShadowFingerprintManager the file already extracts through sensor().

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,44 +197,24 @@
 
     @Test
     public void setAGestureAndLogInWithIt() throws Exception {
-        String phone = "13900010007";
-        FragmentActivity main = passwordLogin(phone);
-        Activity selector = settingsRow(main, R.id.pll_login_selector, LoginSelectorActivity.class);
-        selector.findViewById(R.id.pll_font_setting).performClick();
-        Activity setting = open(DefaultPatternSettingActivity.class);
-        // The pattern is drawn twice, once to set it and once to confirm it, over the same cells:
-        // the top row and then the middle of the right column.
-        draw(setting, 0, 1, 2, 5);
-        draw(setting, 0, 1, 2, 5);
-        assertEquals("设置成功", text(setting, R.id.text_msg));
-        // The setting screen finishes only after a delay, so the test polls for it.
-        assertTrue(AppRun.runUntil(setting::isFinishing, 10000));
-
-        // logOut gives the login screen, where the phone is typed again to reach the password
-        // screen and its gesture link.
-        Activity register = logOut(main);
-        type(register, R.id.et_account, phone);
-        register.findViewById(R.id.btn_next).performClick();
-        open(LoginPwdFragment.class).findViewById(R.id.tv_gesture_login).performClick();
         // The checking screen must accept the same four cells that were set.
-        draw(open(DefaultPatternCheckingActivity.class), 0, 1, 2, 5);
+        draw(gestureCheckingScreen("13900010007"), 0, 1, 2, 5);
         open(MainActivity.class);
         assertTrue(MyApp.getInstance().isLogin());
     }
 
     @Test
+    public void aWrongGestureDoesNotLogIn() throws Exception {
+        // Four other cells, the left column and then the middle of the bottom row, must be turned
+        // down: no MainActivity opens and the user stays logged out.
+        draw(gestureCheckingScreen("13900010012"), 0, 3, 6, 7);
+        neverOpens(MainActivity.class, 3000);
+        assertFalse(MyApp.getInstance().isLogin());
+    }
+
+    @Test
     public void logInWithAFingerprint() throws Exception {
-        String phone = "13900010008";
-        // Logs in with the password, then logs out, which lands on the register screen.
-        Activity register = logOut(passwordLogin(phone));
-        type(register, R.id.et_account, phone);
-        register.findViewById(R.id.btn_next).performClick();
-        open(LoginPwdFragment.class).findViewById(R.id.tv_fingerprint).performClick();
-        Activity finger = open(FingerprintLoginActivity.class);
-        // The finger is enrolled only now, after the fingerprint screen has opened and before its
-        // button is tapped, so the button finds the hardware, a finger and a secure keyguard.
-        enrolFinger();
-        finger.findViewById(R.id.tv_click_finger_login).performClick();
+        fingerprintLoginScreen("13900010008");
         // Fires the success callback of the authentication the button started.
         sensor().authenticationSucceeds();
         open(MainActivity.class);
@@ -240,26 +222,29 @@
     }
 
     @Test
+    public void aFailedFingerprintDoesNotLogIn() throws Exception {
+        fingerprintLoginScreen("13900010013");
+        // A rejected finger must leave the user on the fingerprint screen, logged out.
+        sensor().authenticationFails();
+        neverOpens(MainActivity.class, 3000);
+        assertFalse(MyApp.getInstance().isLogin());
+    }
+
+    @Test
     public void appLockWhenComingBackFromTheBackground() throws Exception {
-        FragmentActivity main = AppRun.logInToMain(server, run, "13900010009");
-        Activity selector = settingsRow(main, R.id.pll_login_selector, LoginSelectorActivity.class);
-        // Turning the fingerprint switch on stores "finger_login" as true.
-        selector.findViewById(R.id.switch_fingerprint).performClick();
-        assertEquals(true, SpUtils.get("finger_login", false));
-
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // The process must read as background when onStop runs and as foreground again when
-        // onResume runs. Called in that order, main treats the resume as a return from the
-        // background, and the fingerprint lock opens.
-        foreground(false);
-        instrumentation.callActivityOnStop(main);
-        foreground(true);
-        instrumentation.callActivityOnResume(main);
-        enrolFinger();
-        Activity lock = open(FingerprintDistinguishActivity.class);
+        Activity lock = fingerprintAppLock("13900010009");
         sensor().authenticationSucceeds();
         // A passed fingerprint finishes the lock screen.
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aFailedFingerprintKeepsTheAppLocked() throws Exception {
+        Activity lock = fingerprintAppLock("13900010014");
+        sensor().authenticationFails();
+        // Screens here may finish after a delay, so the looper runs on before the lock is checked.
+        AppRun.run(2100);
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -270,11 +255,7 @@
         draw(setting, 0, 1, 2, 5);
         draw(setting, 0, 1, 2, 5);
 
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        foreground(false);
-        instrumentation.callActivityOnStop(main);
-        foreground(true);
-        instrumentation.callActivityOnResume(main);
+        backAfterBackground(main);
         // the lock is given no account: face login asks for one
         open(DefaultPatternCheckingActivity.class).findViewById(R.id.tv_brush_face_login).performClick();
         // The message is the app's string resource str_no_user.
@@ -343,6 +324,63 @@
         return sms;
     }
 
+    /**
+     * Logs in with the password, sets the gesture 0, 1, 2, 5 from the login selector, logs out and
+     * follows the password screen's gesture link: gives the checking screen.
+     */
+    private Activity gestureCheckingScreen(String phone) throws Exception {
+        FragmentActivity main = passwordLogin(phone);
+        Activity selector = settingsRow(main, R.id.pll_login_selector, LoginSelectorActivity.class);
+        selector.findViewById(R.id.pll_font_setting).performClick();
+        Activity setting = open(DefaultPatternSettingActivity.class);
+        // The pattern is drawn twice, once to set it and once to confirm it, over the same cells:
+        // the top row and then the middle of the right column.
+        draw(setting, 0, 1, 2, 5);
+        draw(setting, 0, 1, 2, 5);
+        assertEquals("设置成功", text(setting, R.id.text_msg));
+        // The setting screen finishes only after a delay, so the test polls for it.
+        assertTrue(AppRun.runUntil(setting::isFinishing, 10000));
+
+        // logOut gives the login screen, where the phone is typed again to reach the password
+        // screen and its gesture link.
+        Activity register = logOut(main);
+        type(register, R.id.et_account, phone);
+        register.findViewById(R.id.btn_next).performClick();
+        open(LoginPwdFragment.class).findViewById(R.id.tv_gesture_login).performClick();
+        return open(DefaultPatternCheckingActivity.class);
+    }
+
+    /**
+     * Logs in with the password, logs out, opens the fingerprint login and taps its button: the
+     * authentication is then waiting for the sensor.
+     */
+    private Activity fingerprintLoginScreen(String phone) throws Exception {
+        // Logs in with the password, then logs out, which lands on the register screen.
+        Activity register = logOut(passwordLogin(phone));
+        type(register, R.id.et_account, phone);
+        register.findViewById(R.id.btn_next).performClick();
+        open(LoginPwdFragment.class).findViewById(R.id.tv_fingerprint).performClick();
+        Activity finger = open(FingerprintLoginActivity.class);
+        // The finger is enrolled only now, after the fingerprint screen has opened and before its
+        // button is tapped, so the button finds the hardware, a finger and a secure keyguard.
+        enrolFinger();
+        finger.findViewById(R.id.tv_click_finger_login).performClick();
+        return finger;
+    }
+
+    /** Logs in, turns the fingerprint app lock on and leaves the app and comes back: gives the lock. */
+    private Activity fingerprintAppLock(String phone) throws Exception {
+        FragmentActivity main = AppRun.logInToMain(server, run, phone);
+        Activity selector = settingsRow(main, R.id.pll_login_selector, LoginSelectorActivity.class);
+        // Turning the fingerprint switch on stores "finger_login" as true.
+        selector.findViewById(R.id.switch_fingerprint).performClick();
+        assertEquals(true, SpUtils.get("finger_login", false));
+
+        backAfterBackground(main);
+        enrolFinger();
+        return open(FingerprintDistinguishActivity.class);
+    }
+
     /** Mine → Settings → a row, opening its screen. */
     private Activity settingsRow(FragmentActivity main, int row, Class<?> screen) throws Exception {
         ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(4).performClick();
@@ -368,9 +406,22 @@
 
     /** Opens the next screen of the given class the app started (others started meanwhile are passed over). */
     private Activity open(Class<?> screen) throws Exception {
+        Intent found = started(screen, 10000);
+        assertNotNull("no " + screen.getSimpleName(), found);
+        // Starts the found screen through this test's AppRun.
+        return run.start(found);
+    }
+
+    /** Fails if the app starts a screen of the given class within ms of looper time. */
+    private static void neverOpens(Class<?> screen, int ms) throws Exception {
+        assertNull("unexpected " + screen.getSimpleName(), started(screen, ms));
+    }
+
+    /** The next Intent for the given class started within ms, or null; others are passed over. */
+    private static Intent started(Class<?> screen, int ms) throws Exception {
         // An array, so the lambda can store the Intent it finds.
         Intent[] found = {null};
-        assertTrue("no " + screen.getSimpleName(), AppRun.runUntil(() -> {
+        AppRun.runUntil(() -> {
             Intent i;
             // Each poll drains queued Intents until one matches. Intents of other classes are
             // consumed and dropped, and Intents without a component are skipped. The loop stops at
@@ -381,9 +432,8 @@
                 }
             }
             return found[0] != null;
-        }, 10000));
-        // Starts the found screen through this test's AppRun.
-        return run.start(found[0]);
+        }, ms);
+        return found[0];
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -461,4 +511,16 @@
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
+
+    /** Sends the app to the background from main and brings it back, which is when the app lock opens. */
+    private static void backAfterBackground(Activity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // The process must read as background when onStop runs and as foreground again when
+        // onResume runs. Called in that order, main treats the resume as a return from the
+        // background, and the app lock opens.
+        foreground(false);
+        instrumentation.callActivityOnStop(main);
+        foreground(true);
+        instrumentation.callActivityOnResume(main);
+    }
 }
